When the save-form reply is empty, or lacks a usable eventId or surveyId, the user gets no proper outcome. An empty reply leaves the loading dialog open, and a missing id makes the success handling throw halfway through. Treat such a reply as a failed save: close the dialog, show an error saying which ids are unusable, allow resubmission, and leave the form's event id untouched.

onSuccess has two weak paths today. When resp is null, it only sets isRequestForm to false, so the dialog that appears on start is never dismissed there and the user is told nothing. When resp is present, both ids go straight through parseLong. A missing key becomes the text "null", which throws a NumberFormatException. By then the dialog is already closed, and this path has not cleared isRequestForm. Whether RequestSubscriber catches that exception and routes it to onEndError still has to be checked, but this class should not depend on it.

The class already has a defined way to end a failed save: according to its header, errors clear isRequestForm, close the dialog and hand the error to the activity. A reply without both ids cannot open the next screen, so to the user it is a failed save, and calling onEndError gives it the same ending. Adding a dismissLoadingDialog call to the null branch would be smaller, but the user would still get no explanation and the missing-id case would stay as it is. Wrapping the parsing in a try block would catch the exception, but its message would not say which id was at fault.

I therefore read both ids before touching any state, with a helper that returns null for anything that is not a decimal Long. The order matters: at present activity.eventId is assigned before surveyId is parsed, so a half-usable reply leaves a new event id on a form whose save did not complete. With both checks first, activity.eventId and LucaTaskUtil.saveEventId are reached only when both ids are good. The helper keeps the toString call on the map value, so a missing key still turns into "null", which toLongOrNull rejects without throwing.

Take a reply holding only eventId "41". Today the dialog closes, activity.eventId becomes 41, and parsing surveyId throws. With the new handling activity.eventId keeps its old value, and onEndError receives an IllegalStateException with the message "Save reply has no usable surveyId". For a null reply, today's only effect is the cleared flag; afterwards the message names "eventId or surveyId" and the dialog closes as well. A reply with "41" and "7" still stores 41 and continues to the same code as before.

The constructor does not change, so the activity's call to TaskRepo.saveSurverRecord with this subscriber needs no adjustment. Two things remain to be checked: how handleError presents an IllegalStateException, since it probably decides the wording the user sees, and whether the server tolerates a second submission if it did store the first one. Tests should cover a null reply, each id missing in turn, a non-numeric id and a complete reply. They should assert the flag, the dialog, the message and an unchanged activity.eventId on every failing case.

@@ -2,7 +2,7 @@
  * Handles the save-form request. It shows the loading dialog on start. On a reply it reads eventId
  * and surveyId, saves the event id, releases the Qiwubao controller and replaces the activity with
  * SuperviseSDKActivity, passing both ids and the device name. Errors clear isRequestForm, close
- * the dialog and hand the error to the activity.
+ * the dialog and hand the error to the activity. A reply without both ids counts as an error too.
  */
 package com.cyvito.kekeapp.module.copd.copdpretaskv2
 
@@ -22,17 +22,27 @@
         super.onStart()
     }
 
+    // Returns null unless the reply holds the id as a decimal number. A missing key becomes the
+    // text "null", which toLongOrNull rejects.
+    private fun readId(resp: Map<String, String>?, key: String): Long? {
+        return resp?.get(key).toString().toLongOrNull()
+    }
+
+    private fun unusableIdsError(resp: Map<String, String>?): Throwable {
+        val names = listOf("eventId", "surveyId").filter { readId(resp, it) == null }
+        return IllegalStateException("Save reply has no usable " + names.joinToString(" or "))
+    }
+
     override fun onSuccess(resp: Map<String, String>?) {
-        if (null == resp) {
-            // A null reply only clears isRequestForm and starts nothing else.
-            activity.isRequestForm.set(false)
-        }
-        if (resp != null) {
+        // Both ids are read before any state changes, so a half-usable reply leaves the form as
+        // it was and the user can submit it again.
+        val eventId = readId(resp, "eventId")
+        val surveyId = readId(resp, "surveyId")
+        if (eventId == null || surveyId == null) {
+            onEndError(unusableIdsError(resp))
+        } else {
             activity.dismissLoadingDialog()
-            // Both ids must be present as decimal numbers, because a missing key becomes the text
-            // "null" and parseLong then throws.
-            activity.eventId = java.lang.Long.parseLong(resp["eventId"].toString())
-            val surveyId = java.lang.Long.parseLong(resp["surveyId"].toString())
+            activity.eventId = eventId
             LucaTaskUtil.saveEventId(activity.eventId.toString())
 
             activity.runOnUiThread {
